The plan list endpoint can only be narrowed by environment. A client that wants the plans of one or two modules has to fetch every plan it may run and sort them out itself, and the subject's permission is checked for each plan along the way. Let callers pass a `module` query parameter, repeatable, so that only plans of those modules come back. An empty value counts as not given, an unknown module gives an empty list, and requests without it behave as today.

Today `invoke` takes one thing from the query string, the environment, then walks everything `all-plans` returns for it and keeps each plan that `permitted` accepts. Nothing else can shorten the list. A `module` parameter sent now is silently ignored, because `ENVIRONMENT_PARAM` is the only pattern applied. The cost is more than a long answer: `permitted` calls the `is-permitted?` function once per plan, and all of those calls happen while the read lock is held.

I want the module test to sit in the loop, ahead of the permission test. Filtering the finished vector would give the same items, but it would still ask about every plan in the environment. With `inModules` first in the condition, a plan outside the requested modules never reaches `permitted`. Plans inside them are still checked exactly as before, so the parameter can only narrow what a subject sees. Asking the plan store for fewer plans would be another route, but `all-plans` is called with a store and an environment, and I have no ground for assuming it accepts more.

A plan's module is the part of its name before the first `::`, or the whole name when there is no separator. That assumes the store hands out names in the `module::plan` form, which is probably so but still has to be checked. Comparing the whole first segment matters: a plain prefix test for `web` would also let in `website::restart`. The comparison is case-sensitive, and an unknown module simply matches nothing, so the answer is a 200 with empty items and the usual environment information.

Take the query string `environment=dev&module=web` and a store holding `web`, `web::deploy` and `website::restart`, all permitted to the subject. The present loop returns all three names after three permission checks. The new one returns `web` and `web::deploy` after two. With `environment=dev&module=web&module=website` all three come back, in store order, since the parameters only decide membership.

The module pattern requires at least one character after the equals sign, so `module=` yields no module and the list stays unfiltered. That suits a client that always sends the field, even when blank. Values are URL-decoded the same way as the environment, and before the lock is taken, so a malformed escape fails without holding it. The null handling for a missing query string is now needed by two readers, so it moves into `queryString`; `environment` keeps its signature and its `production` default. An empty `PersistentVector` stands for no filter, and a linear lookup is fine for the few modules a request names.

The class is constructed without arguments and bound as the root of the list-plans var, so the six-argument `invoke` has to stay as it is. Tests should pin down the unfiltered list with no parameter and with an empty one, a single module including the plan named after the module itself, the `web` against `website` case, two modules together, and an unknown module. One more should count the permission calls, to show that plans outside the modules are never asked about, and that a forbidden plan inside a requested module stays out.

@@ -17,21 +17,25 @@
 /**
  * (list-plans rbac-tk-service internal-plan-store file-sync-lock repo-id live-dir-commits {:keys [params] :as request}):
  * 200 with the plans of the request's environment (query param, default production) that its subject may run
- * (plans:run:<plan>), read under file-sync-lock's read lock, and the environment's name and code_id.
+ * (plans:run:<plan>), read under file-sync-lock's read lock, and the environment's name and code_id. The module query
+ * param, which may be repeated, keeps only the plans of the modules it names: <module> itself and <module>::<plan>.
  */
 public final class plans$list_plans extends AFunction {
     static final Var ALL_PLANS = RT.var("galvotor.orchestrator.plan-store", "all-plans");
     static final Var CURRENT_CODE_ID = RT.var("galvotor.orchestrator.bolt.utils", "current-code-id");
     static final Keyword NAME = RT.keyword(null, "name");
     static final Pattern ENVIRONMENT_PARAM = Pattern.compile("(?:^|&)environment=([^&]*)");
+    static final Pattern MODULE_PARAM = Pattern.compile("(?:^|&)module=([^&]+)");
 
     public Object invoke(Object rbac, Object store, Object lock, Object repoId, Object commits, Object request) {
         Object environment = environment(request);
+        PersistentVector modules = modules(request);
         ((ReadWriteLock) lock).readLock().lock();
         try {
             PersistentVector items = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(((IFn) ALL_PLANS.getRawRoot()).invoke(store, environment)); s != null; s = s.next()) {
-                if (permitted(rbac, request, RT.get(s.first(), NAME))) items = items.cons(RT.map(NAME, RT.get(s.first(), NAME)));
+                Object plan = RT.get(s.first(), NAME);
+                if (inModules(modules, plan) && permitted(rbac, request, plan)) items = items.cons(RT.map(NAME, plan));
             }
             return inventory$app.json(200L, RT.map(RT.keyword(null, "environment"), environmentInfo(repoId, commits, environment), RT.keyword(null, "items"), items));
         } finally {
@@ -41,9 +45,30 @@
 
     /** The request's environment query parameter, "production" when it gives none. */
     static Object environment(Object request) {
+        Matcher m = ENVIRONMENT_PARAM.matcher(queryString(request));
+        return m.find() ? URLDecoder.decode(m.group(1), StandardCharsets.UTF_8) : "production";
+    }
+
+    /** The values of the request's module query parameters, empty ones left out. */
+    static PersistentVector modules(Object request) {
+        PersistentVector modules = PersistentVector.EMPTY;
+        Matcher m = MODULE_PARAM.matcher(queryString(request));
+        while (m.find()) modules = modules.cons(URLDecoder.decode(m.group(1), StandardCharsets.UTF_8));
+        return modules;
+    }
+
+    /** Whether plan belongs to one of modules; every plan does when modules is empty. */
+    static boolean inModules(PersistentVector modules, Object plan) {
+        if (modules.count() == 0) return true;
+        String name = String.valueOf(plan);
+        int separator = name.indexOf("::");
+        return modules.contains(separator < 0 ? name : name.substring(0, separator));
+    }
+
+    /** The request's raw query string, "" when it has none. */
+    static String queryString(Object request) {
         Object query = RT.get(request, RT.keyword(null, "query-string"));
-        Matcher m = ENVIRONMENT_PARAM.matcher(query == null ? "" : (String) query);
-        return m.find() ? URLDecoder.decode(m.group(1), StandardCharsets.UTF_8) : "production";
+        return query == null ? "" : (String) query;
     }
 
     static Object environmentInfo(Object repoId, Object commits, Object environment) {
